When the active circle disappears, for example because the user leaves it, the app moves to whichever remaining circle comes first in the cache's iteration order. For someone in several circles, that can be one they have hardly ever opened, while the circle they were using just before is ignored. In that situation the app should go back to the most recently active circle that still exists, and it should remember this across app restarts. If no recently used circle is left, today's choice should stand. A saved active circle that still exists must keep winning.

ensureActiveCircle steps in when circles exist and the active id is null or no longer stored. It reads "active_circle_id" from settings and, if that circle is still stored, makes it active again. Otherwise it loops over the entries, skips the "activecircle" alias and takes the first circle it meets. That last step is the weak one, because iteration order says nothing about which circle the user cares about.

The cause is that only one id is ever remembered. Every switch overwrites "active_circle_id" with the new id, so once that circle is gone, the saved value names something that is no longer stored and no earlier choice is left to consult. UpdateService calls removeCircle and setCircles, so a circle can vanish through a background update as well as through something the user does on screen. An arbitrary landing place is more confusing in that case.

I want a short history of active circles, most recent first, written at the same point where setActiveCircle persists the active id. Recording it there covers explicit switches and automatic fallbacks alike, since ensureActiveCircle goes through setActiveCircle too. The alternative is a single "previous circle" id, which is smaller but fails as soon as the previous circle is also gone. Keeping the history only in a field would be simpler still, but it would be empty after each process restart, and an Android process is restarted often enough that the feature would seem to work only sometimes.

So the history goes into settings under its own key, "recent_circle_ids", as comma-separated ids, using the same SettingsProvider calls as the active id. The existing "active_circle_id" value keeps its key and meaning. This assumes that circle ids contain no comma, which is probably so for server-issued ids but is worth confirming. If one did contain a comma, its pieces would most likely match no stored circle and be passed over, so the choice would fall back to the present one rather than break.

Take stored circles that iterate as C, A, B, and a user who opens B and then A. If A is removed, the saved active id is A, which is no longer stored, so the present lines pick C. With the history, the saved list is "A,B". A is passed over because it isn't stored, B is found and B becomes active. Recording that switch leaves the list as "B,A". If the list is missing altogether, the lookup gives null and the loop still picks C, as it does now.

Ids of circles that no longer exist can stay in the list. I check each id against the cache at lookup time instead of purging on every removal, which keeps the removal paths untouched. The consequence is that a circle the user leaves and later rejoins still counts as recently used, which seems reasonable. To stop the list from growing without end, I keep at most ten ids. Re-activating a circle moves its id to the front instead of storing it twice, so with ten ids saved, activating an eleventh circle drops only the oldest.

The order of preference matters. The saved active id is still tried first, so an ordinary start restores the same circle as before, and the history decides the choice only when that id is unusable. For someone who has no history yet, the first activation after an upgrade seeds it with the current circle. Nothing changes for them until they switch circles and later lose the active one. The comments that describe the fallback have to mention the new middle step, or they would be wrong.

A test should pin down the C, A, B case with A removed and B expected. It should also cover the case where both A and B are gone and C is expected, and a new manager instance reading a previously saved history. Further checks worth having are that a stored "active_circle_id" beats a different id at the front of the history, that activating the same circle twice with another in between leaves one copy of its id, and that the list never exceeds ten.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
  * key "activecircle", and its id is saved in settings as "active_circle_id".
  */
 public class CirclesManager extends PersistentCache<Circle> {
+
+    // How many recently active circle ids are kept in settings as "recent_circle_ids"
+    private static final int MAX_RECENT_CIRCLES = 10;
 
     private static volatile CirclesManager instance;
 
@@ -179,6 +183,7 @@
         // Persisted so ensureActiveCircle can restore this choice after a reload.
         SettingsProvider.setStrings(context,
             "active_circle_id", activeCircleId);
+        rememberRecentCircle(activeCircleId);
 
         // Add it if we don't already have the circle
         if (!contains(circle.getId())) {
@@ -453,17 +458,56 @@
                 .getInt(circleId, -1);
     }
 
-    // Picks the stored active circle, or else the first one, when none valid is active
+    // Ids of the recently active circles, most recent first; some may no longer be stored
+    private List<String> getRecentCircleIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = SettingsProvider.getString(context, "recent_circle_ids", null);
+        if (!TextUtils.isEmpty(saved)) {
+            ids.addAll(Arrays.asList(TextUtils.split(saved, ",")));
+        }
+        return ids;
+    }
+
+    // Moves the id to the front of the saved list and drops the oldest ids beyond the limit
+    private void rememberRecentCircle(String id) {
+        List<String> ids = getRecentCircleIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT_CIRCLES) {
+            ids = ids.subList(0, MAX_RECENT_CIRCLES);
+        }
+        SettingsProvider.setStrings(context,
+            "recent_circle_ids", TextUtils.join(",", ids));
+    }
+
+    // Finds the most recently active circle that is still stored, or null if there is none
+    private Circle findRecentCircle() {
+        for (String id : getRecentCircleIds()) {
+            if (contains(keyFor(id))) {
+                return get(keyFor(id));
+            }
+        }
+        return null;
+    }
+
+    // Picks the stored active circle, or else the most recently active one, or else the first
+    // one, when none valid is active
     private void ensureActiveCircle() {
         // Acts only when circles exist and the current id is null or no longer stored.
         if (hasCircles() && (activeCircleId == null || !contains(keyFor(activeCircleId)))) {
             String activeId = SettingsProvider.getString(context, "active_circle_id", null);
             synchronized (entries) {
-                // Prefers the persisted id when that circle is still stored; otherwise takes the
-                // first non-alias value in the map's iteration order.
+                // Prefers the persisted id when that circle is still stored, then the most
+                // recently active circle still stored; otherwise takes the first non-alias value
+                // in the map's iteration order.
                 if ((activeId != null && contains(keyFor(activeId))) || entries.isEmpty()) {
                     setActiveCircle(get(keyFor(activeId)));
                 } else {
+                    Circle recent = findRecentCircle();
+                    if (recent != null) {
+                        setActiveCircle(recent);
+                        return;
+                    }
                     for (Map.Entry<String, Circle> entry : entries.entrySet()) {
                         if (!"activecircle".equals(entry.getKey())) {
                             setActiveCircle(entry.getValue());
